The playback chooser can open the next screen more than once. A quick double tap on the local or T-card album button, or two taps on different buttons, starts the target activity once per tap before the chooser closes, so several screens pile up on the back stack. The back key has the same problem, and it also closes the chooser before it opens the drone selection screen. The chooser should go to exactly one destination per visit, and the first choice should win. Later taps and back presses should do nothing while the chooser is closing.

The chooser shows three image buttons. The back button and the back key call back(), which opens gxSelectUFOActivity. The local button opens LocalAlbumSelectActivity. The T-card button opens RemoteVideoListActivity and passes a bundle with the sender flag. All three go through StartIntent. It builds an Intent, adds the bundle when one is given, calls startActivity and then finish(). Nothing in that path remembers that a destination has already been picked.

That is the gap. finish() only asks the framework to tear the activity down. The views keep taking touches until the activity is actually paused. The tearing down and the launch of the target are asynchronous, so there is a short window where a second click gets through. Take a double tap on the local album button. It runs localAlbumOnClickListener twice, so StartIntent runs twice. That gives two startActivity calls for LocalAlbumSelectActivity and two finish() calls. The finish() calls are harmless, but the stack now holds two album screens. Backing out of the top one shows the second copy, not the screen the user expects. A tap on the local button followed quickly by the T-card button is worse: two different screens are started, one on top of the other.

The back key has its own problem. onBackPressed first calls super.onBackPressed(). For a plain Activity with no fragments, that calls finish(). Only then does it call back(), which starts gxSelectUFOActivity and calls finish() again. So the order is "finish, start, finish". A second back press inside the window repeats the whole thing and stacks a second selection screen. Since the back key is not a view click, disabling the buttons alone would not cover it.

I want one rule in one place: the first call to StartIntent wins, and every later call returns without doing anything. Every route already funnels through StartIntent. The three listeners and back() all end there, and the back key ends there through back(). So a guard at the top of that method covers all four ways of leaving. I add a private boolean, leaving, which starts false. StartIntent returns early if leaving is already set or if isFinishing() reports true. Otherwise it sets leaving, disables the buttons, and then builds and starts the intent exactly as it does now. The bundle handling, the target classes and the final finish() call all stay the same.

The code suggests two other approaches. One is to guard each listener separately. That would repeat the same check four times, and a future fifth route could easily miss it. The other is to set launch flags on the Intent, such as single-top, so the framework collapses duplicates. That only helps when the same class is started twice in a row. It does nothing for a local tap followed by a T-card tap. It would also change how the targets are launched for other callers, like LocalAlbumSelectActivity and RemoteVideoListActivity, which come back here through their own StartIntent. A flag local to this chooser changes nothing outside it.

The isFinishing() check is why onBackPressed has to change. As it stands, super.onBackPressed() marks the activity as finishing before back() runs. With the new check, back() would then find isFinishing() true and return without starting gxSelectUFOActivity. The back key would simply close the chooser and land wherever the stack happens to point. So I drop the super call and let back() do the whole job. That loses nothing. The only thing the base method does here is finish(), and StartIntent already calls finish() after starting the target. The visible result of one back press is the same as today: the selection screen opens and the chooser is gone. I also leave a comment so nobody puts the super call back.

I keep isFinishing() in the guard even though leaving already covers the normal case. It also catches any path that finishes the activity some other way before a late click arrives, and the cost is one method call.

Disabling the buttons is the visible half of the lock. A helper, setButtonsEnabled, turns all three image buttons on or off together. StartIntent calls it with false right after setting the flag. A disabled view does not fire its OnClickListener, so a second tap dies in the view. It then never reaches the listener, and the T-card listener skips building its bundle. Depending on the drawables, the buttons may also show a disabled state, which tells the user the choice was taken. The flag is still the real guard, because the back key does not go through the views. I never re-enable the buttons. Once StartIntent has run, the activity always finishes, so it is never resumed with a stale lock.

Now two examples, old behaviour against new. A double tap on the T-card button now builds two bundles, each with the "RemoteVideoListActivity" key set to ACTIVITY_FLAG, and starts two RemoteVideoListActivity instances. With the change, the first tap starts one instance and sets leaving to true. The second tap either never fires because btnSDAlbum is disabled, or, if it was already queued, returns at the top of StartIntent. In both cases exactly one instance is started. A back press followed by a local tap now gives a selection screen with an album screen on top of it. With the change, gxSelectUFOActivity starts and the local tap is ignored.

Some cases stay the same on purpose. A single tap on any button behaves exactly as before. The extras passed to RemoteVideoListActivity are unchanged, and ACTIVITY_FLAG keeps its name and value, because the remote list probably reads that extra to know where it came from. Callers that open this chooser with a plain Intent see no difference. If startActivity throws because a target is missing, it still throws as it does today. The difference is that leaving stays set, which does not matter because the activity would crash either way.

Some comments need updating. The file header says every route goes through StartIntent. That is still true, but it should now also say that only the first route taken counts. The StartIntent Javadoc talks only about finish(), so it gets a sentence about the lock.

A test should pin down several things. Two performClick calls on the local album view in a row start exactly one LocalAlbumSelectActivity. A click on the T-card view followed by a click on the local view starts only RemoteVideoListActivity, and its intent still carries the sender extra. One back press starts gxSelectUFOActivity and leaves the activity finishing. A second back press right after that starts nothing more. After any first choice, all three image views report isEnabled() as false.

@@ -3,7 +3,8 @@
  * opens RemoteVideoListActivity, and the back button or back key opens gxSelectUFOActivity. Every
  * route goes through StartIntent, which starts the target and then finishes this activity, so the
  * chooser does not stay on the back stack. The three label texts are set in code from
- * StringsFollowLanguage once the layout is inflated.
+ * StringsFollowLanguage once the layout is inflated. Only the first route taken counts: after it,
+ * the buttons are disabled and further taps or back presses are ignored while the chooser closes.
  */
 package com.milerix;
 
@@ -29,6 +30,11 @@
 	public final static String ACTIVITY_FLAG="SDAndLocalAlbumSelectActivity";
 	private ImageView btnBack,btnLocalAlbum,btnSDAlbum;
 	private TextView textPlaybackPath,textTcardPlayback,textLocalPlayback;
+	/**
+	 * Set by the first call to StartIntent. Once true, every later call returns without starting
+	 * anything, so a double tap or a repeated back key cannot stack a second screen.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInanceState) {
@@ -45,7 +51,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Not passed to super: the base method only finishes this activity, and doing that first
+		// would make StartIntent see isFinishing() and skip the target. back() starts the target
+		// and then finishes this activity itself.
 		back();
 	}
 	
@@ -101,13 +109,29 @@
 	
 	/**
 	 * Calling finish() after startActivity removes this chooser, so backing out of the target
-	 * screen does not return here.
+	 * screen does not return here. Only the first call does anything: it marks the chooser as
+	 * leaving and disables the three buttons, and later calls, from a second tap or a repeated
+	 * back key before the chooser is gone, return without starting anything.
 	 */
 	private void StartIntent(Context context, Class<?> cls, Bundle b) { 
+        if(leaving || isFinishing())
+        	return;
+        leaving = true;
+        setButtonsEnabled(false);
         Intent intent = new Intent(context, cls);
         if(b != null)
         	intent.putExtras(b);
         startActivity(intent);
         finish();
     }
+	
+	/**
+	 * Enables or disables the three image buttons together. A disabled view does not call its
+	 * OnClickListener, so taps that arrive while the chooser is closing are dropped at the view.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btnBack.setEnabled(enabled);
+		btnLocalAlbum.setEnabled(enabled);
+		btnSDAlbum.setEnabled(enabled);
+	}
 }
